Stamp signing is all or nothing today: every stamp in the handler's stamp options is drawn onto the result, and a caller has no way to draw some of them and leave the rest alone. Let callers of the stamp applier decide, stamp by stamp, which ones are drawn, and tell them how many were, so that a choice matching nothing does not go unnoticed. A stamp that is turned down must stay untouched: not placed, loaded or released, and no progress reported for it. Ordinary stamp signing must behave exactly as it does now.

The need comes straight from how apply is built. It takes the handler, views the result as T, obtains an iterator over the stamp options and walks it to the end. The only thing that keeps an entry from being drawn is that c.as cannot view it as ImagesStampSignOptions. Any entry that passes that check goes on to drawing. A caller whose options hold three stamps but who wants two of them on this particular result has to build a second set of options, because the loop offers no point at which to say no.

The natural place for that decision is right after the null check on stampSignatureOptions. At that point I hold a typed stamp, so the caller can judge it by its own properties or simply by identity, and nothing has been done to it yet. Asking any later, inside the inner try, would mean the finally block runs for a stamp the caller has declined. Asking earlier, on the raw SignOptions, would push the type check onto every caller and bring non-stamp entries into a question that does not concern them.

What happens to a declined stamp matters most here. The loop already has a precedent: an entry that is not a stamp is passed over without a release call. I follow it. A declined stamp gets no target rectangle, no image load, no release and no progress notification. I do not know what release gives up on the options object, but it probably lets go of the loaded image or something similar, and a caller may well want to draw the declined stamps onto another result afterwards. Releasing something this call never used would be the riskier reading, so it stays with whoever supplied it.

Next is how the choice reaches the loop. A field on the applier, set through a constructor or another factory, looks tempting, because the applier could then be registered with its choice built in. But create returns whatever the inherited getOrCreate yields, and the name suggests that the instance may be reused. One caller's filter could then silently govern another caller's signing. Passing the filter as a parameter keeps the applier free of state, so it makes no difference whether instances are shared. I know that ImageSignatureProvider registers StampSignApplier.create() under the key 5, and that call compiles and means the same as before.

So apply(SignHandler) keeps its signature and becomes a one-line call to a new public method, applySelected, with a null filter, and null means that every stamp is drawn. The loop stays in one place. A separate copy for the selective case would have to repeat the nested finally blocks, and the two would drift apart. I give the method its own name instead of overloading apply, since it returns something and does a narrower job, and a reader of the calling code should see that at once.

The filter type is a small nested interface, StampFilter, with a single method, accepts, that takes an ImagesStampSignOptions. Predicate from the standard library would do the same work, but it ties the class to Java 8, and I would have to check which language level the module is built for before leaning on it. A nested interface compiles at any level, can still be written as a lambda where lambdas exist, and gives me a place to document when it is asked and what a refusal means.

The return value answers a question that selection raises. When everything is drawn, the caller can count for themselves; once a filter is involved, a condition that matches nothing would look exactly like success. The count goes up after drawSignature and notifyProgress have both returned, so it covers only stamps that were completely handled. When the result cannot be viewed as T, the method returns 0, where the old code returned without a value. The void apply drops the number, so nobody calling it sees any difference.

Take options holding stamps A, B and C, in that order, on a supported result. The present lines draw all three and call notifyProgress three times, and there is no other outcome to ask for. With the new lines, apply does the same. Calling applySelected with a filter that accepts only A and C draws A, passes over B, draws C, notifies twice and returns 2. A filter that refuses everything draws nothing, never notifies and returns 0, and the iterator is still disposed when it is a U, because the loop ends normally and the outer finally runs.

There are two edge cases to settle. If the filter itself throws, the exception leaves the loop before the inner try is entered, so that stamp is not released, which agrees with its being untouched, while the outer finally still disposes the iterator. And since declined stamps report no progress, a handler that measures progress against the total number of stamps would stop short of its total. Whether any handler counts like that still has to be checked; reporting work that was never done seems the worse choice, and the documentation says plainly what to expect.

A test should pin down that apply still draws, notifies and releases for every stamp, and that applySelected with null does likewise and returns the full count. With a partial filter it should check the order of drawing, the returned number and the notification count, and above all that a declined stamp sees neither a load nor a release. One more case should use a result that cannot be viewed as T and expect 0 without the filter ever being asked. The comments also need care: the file header says that every entry is drawn, and the progress remark speaks of every entry, so both have to reflect the selection.

@@ -1,5 +1,7 @@
 /*
- * Draws every stamp signature entry from the handler's stamp options onto its result image.
+ * Draws stamp signature entries from the handler's stamp options onto its result image: all of
+ * them through apply, or only those that a StampFilter accepts through applySelected. An entry
+ * that the filter rejects is left untouched; the rest of this note is about the other entries.
  * Entries that c.as can view as ImagesStampSignOptions may get a target rectangle. Their loaded
  * image bytes are then drawn through SignDrawing.drawSignature, followed by a progress
  * notification. Non-stamp entries are skipped. Handled entries are released in a finally block,
@@ -28,13 +30,31 @@
 
     @Override
     public void apply(SignHandler signHandler) {
+        // without a filter every stamp is drawn
+        applySelected(signHandler, null);
+    }
+
+    /**
+     * Draws only the stamps that the filter accepts, in the order of the stamp options.
+     * <p>
+     * A rejected stamp is left as it is: it gets no target rectangle, its image is not loaded,
+     * it is not released and no progress is reported for it. Accepted stamps are handled in the
+     * same way as {@link #apply(SignHandler)} handles every stamp.
+     * </p>
+     *
+     * @param signHandler the handler that supplies the result image and the stamp options
+     * @param filter      decides which stamps are drawn; {@code null} draws all of them
+     * @return the number of stamps drawn; 0 if the image format is not supported
+     */
+    public int applySelected(SignHandler signHandler, StampFilter filter) {
 
         T image = c.as(signHandler.getResult(), T.class);
         // No stamp is drawn on a result that cannot be viewed as T.
         if (null == image) {
-            return; // if image format is not supported
+            return 0; // if image format is not supported
         }
 
+        int drawnCount = 0;
         Iterator i = signHandler.getSignOptions().getStampOptions().fiM();
         try {
             while (i.hasNext()) {
@@ -44,6 +64,11 @@
                 ImagesStampSignOptions stampSignatureOptions = c.as(signOptions, ImagesStampSignOptions.class);
                 // Entries that are not stamp options are passed over without a release call.
                 if (stampSignatureOptions == null) {
+                    continue;
+                }
+
+                // Rejected stamps are passed over in the same way, before anything is done to them.
+                if (filter != null && !filter.accepts(stampSignatureOptions)) {
                     continue;
                 }
 
@@ -62,9 +87,10 @@
 
                     // draw the signature
                     SignDrawing.drawSignature(image, stampSignatureOptions.loadImageBytes(), stampSignatureOptions.getRotationAngle(), signOptions, signHandler.getProcessId());
-                    // Progress is reported once per entry, only after drawSignature returns
+                    // Progress is reported once per drawn entry, only after drawSignature returns
                     // normally.
                     signHandler.notifyProgress();
+                    drawnCount++;
 
                 } finally {
                     // Release runs whether drawing succeeded or threw.
@@ -78,6 +104,8 @@
                 x.dispose();
             }
         }
+
+        return drawnCount;
     }
 
     /**
@@ -91,4 +119,18 @@
     protected Class<StampSignApplier> getClazz() {
         return StampSignApplier.class;
     }
+
+    /**
+     * Chooses the stamps that {@link #applySelected(SignHandler, StampFilter)} draws.
+     */
+    public interface StampFilter {
+
+        /**
+         * Called once for each stamp, before it is placed or its image is loaded.
+         *
+         * @param stampSignatureOptions the stamp about to be drawn
+         * @return {@code true} to draw the stamp, {@code false} to leave it untouched
+         */
+        boolean accepts(ImagesStampSignOptions stampSignatureOptions);
+    }
 }
